The camera and upload tests cover only the happy paths and one failure each, so several outcomes users hit every day are never checked. Backing out of the camera is untested. An upload with no album chosen, or with an album picked and then unpicked, is untested too, and the album test never checks that the photo lands only in the chosen album. The failed upload also never checks that its worker ends. The wanted outcome is tests that pin each of these down, so that a regression in them cannot pass unnoticed.

The camera half of these tests follows one capture through to the upload screen, and covers one refusal when storage is unmounted. In the capture test, the result fed back is always `Activity.RESULT_OK`. Nothing covers `RESULT_CANCELED`, which is what the camera returns when someone backs out without taking a picture. That is the common case where a sloppy result handler would still start `YPUploadPhotoActivity` with the path chosen before the capture and finish the main screen. The path would point at a file the camera never wrote.

So I want a cancelled-capture test. It repeats the setup of the successful one: mounted storage, the media store stub under `MediaStore.AUTHORITY`, `cameraTab()`, a click on `btn_take_photo`, and a check that the capture intent went out. Then it hands back `RESULT_CANCELED` with no data and idles the main looper, so any posted navigation would have run. It asserts that `nextStarted(main)` is null, that `main.isFinishing()` is false, and that the tab host still reports tab 2, the camera tab that `cameraTab()` switched to. A second click must send a fresh `ACTION_IMAGE_CAPTURE`, because a handler that leaves half-finished state behind after a cancel could block the next attempt. I leave the media store row and the capture file alone. What the app should do with them after a cancel is a policy question, and the test should not invent one. The finishing check needs `assertFalse`, so that import joins the static imports.

On the upload side, the only successful upload picks spinner item 2, which is `albums.get(1)`. It then scans that one album's photos with a hand-written loop that ORs `id.equals(p.getPhotoid())` into a flag. This proves the photo reached the chosen album, but not that it went nowhere else. A worker that added the photo to the wrong album as well as the right one would pass. The leading "(no album)" entry, the spinner's default, is never exercised for an upload either. Neither is changing one's mind in the spinner.

The click-then-wait sequence in that test is something every new upload test needs. It clicks `btn_file_upload`, calls `waitForStarted`, calls `assertWorkersEnded(before)`, checks the component is `YPEditPhotoActivity`, and reads `photo_id`. Copying those lines into two more tests would triple them. I pull them into a private helper that takes the activity and the thread snapshot and returns the photo id. The comment about the worker ending before the edit screen counts as the final result moves with the call it explains. The existing test then reads the id from the helper, and its assertions are unchanged.

The album scan becomes a second small helper. It returns whether a photo id is among `new AlbumAction().getPhotos(token, album.getId(), 1, 100)`, with the same first page and page size of 100 as today. Passing the `Album` rather than its id lets callers use the title as the assertion message, which makes a failure name the offending album.

With that helper, the chosen-album test loops over every album. It asserts, per index, that the photo is present exactly when the index is 1, using `assertEquals(title, i == 1, inAlbum(...))`. Take tester's albums as returned by `getList`, say three of them. Today only `albums.get(1)` is queried, so a photo in albums 1 and 2 passes. Under the new loop, index 2 yields expected false, actual true, and the test fails with album 2's title. I keep the existing spinner-count, "(no album)" and item-2 title checks exactly as they are. The comment above the loop is rewritten to say "and in no other album", since the old wording described only the single lookup.

The first new upload test leaves the spinner alone. Before uploading, it asserts that `getSelectedItemPosition()` is 0. That pins the default to the no-album entry the existing test already finds at index 0. After the upload, the title must again be "up.jpg", because no title was entered, the same expectation the chosen-album test states. No album from `getList` may hold the photo. I deliberately say nothing about visibility here. The default radio choice is not something these tests have established, and asserting it would be guessing.

The second new test selects item 2 and idles the looper, so the selection callback runs as the existing test already arranges. It then selects item 0 and idles again before uploading. If the activity caches the album id on selection and never clears it for position 0, the photo would land in `albums.get(1)`. The test requires it to be in no album. Idling after each `setSelection` matters. Without it, Robolectric could collapse both selections into one callback for position 0, and the test would never exercise the stale-choice path.

Both new tests take the `threads()` snapshot before `login`, mirroring the comment in the existing test, so every worker the upload screen starts counts as new. They also go through the shared helper, which keeps `assertWorkersEnded` in all three successful paths.

The failed-upload test is the remaining gap. It waits until either a toast has been shown or an activity has been started. It checks the exact "ERROR[98][Invalid auth token]" text and that nothing was started, but it never checks that the upload worker finished. A worker that posts its toast and then hangs, or keeps retrying with the expired token, would go unnoticed. I take a snapshot at the very top of that test, before `login`. Right after the `waitFor` I call `assertWorkersEnded(before)`, so the worker has to wind down once the toast is up. The toast text and the `assertNull(nextStarted(activity))` stay exactly as they are. Only a check is added.

Some things stay untouched. `withoutFileUploadOnlyWarns` starts no worker for the upload itself, since the screen refuses before any request. It already counts toasts precisely, so it needs nothing. `cameraTab()` keeps its signature and behaviour, because another test class calls `CameraAndUploadTest.cameraTab()` directly and gets the main screen on the camera tab from it. The `upload` helper keeps its shape as well. The new helpers declare `throws Exception` because `waitForStarted` and the library calls are already used from methods that declare it, and they are only called from test methods that do too.

One edge case is the album assumptions. The new-album tests rely on tester having at least two albums, so that spinner item 2 exists. The existing test already depends on that through `albums.get(1)` and the item-2 title check, so no new fixture requirement appears. Another edge is reusing `up.jpg` in several tests. `LocalAlbumsTest.jpeg` presumably writes the file fresh under each test's own Robolectric environment, as the existing failed and successful tests already do with the same name. Each upload also gets its own server id, and the scans compare by that id, so a leftover photo from the stub's fixtures cannot satisfy or break the checks.

The net effect is that a cancelled capture, an album-free upload, a changed-mind selection, a stray extra album and a lingering failed-upload worker each have a test that fails on the regression. The original assertions all remain, and the one album scan becomes stricter.

@@ -7,6 +7,7 @@
 package com.ellatra.ypdroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -94,6 +95,28 @@
 	}
 
 	@Test
+	public void cancelledCaptureStaysOnCameraTab() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(MediaStoreStub.class, MediaStore.AUTHORITY);
+		YPMainActivity main = cameraTab();
+		main.findViewById(R.id.btn_take_photo).performClick();
+		Intent capture = nextStarted(main);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+		// Backing out of the camera returns RESULT_CANCELED; no photo was taken, so nothing may
+		// be handed to the upload screen and the main screen stays where it was.
+		shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(nextStarted(main));
+		assertFalse(main.isFinishing());
+		assertEquals(2, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
+
+		// The button still sends a fresh capture after a cancelled one.
+		main.findViewById(R.id.btn_take_photo).performClick();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, nextStarted(main).getAction());
+	}
+
+	@Test
 	public void takePhotoWithoutStorageOnlyWarns() throws Exception {
 		// With storage unmounted, the click only shows a toast and no capture intent is sent.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -115,6 +138,29 @@
 		return activity;
 	}
 
+	/**
+	 * Clicks upload on the screen and waits for the edit screen it opens, once every worker
+	 * started since before has ended; returns the id of the uploaded photo.
+	 */
+	private static String uploadAndOpenEdit(YPUploadPhotoActivity activity, Set<Thread> before) throws Exception {
+		activity.findViewById(R.id.btn_file_upload).performClick();
+		Intent edit = waitForStarted(activity);
+		// The upload worker must have ended before the edit screen is taken as the final result.
+		assertWorkersEnded(before);
+		assertEquals(YPEditPhotoActivity.class.getName(), edit.getComponent().getClassName());
+		return edit.getStringExtra("photo_id");
+	}
+
+	/** Whether the photo is among those listed for the album. */
+	private static boolean inAlbum(String token, Album album, String id) throws Exception {
+		for (Photo p : new AlbumAction().getPhotos(token, album.getId(), 1, 100)) {
+			if (id.equals(p.getPhotoid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void uploadGoesToChosenAlbumWithChosenVisibilityThenOpensEdit() throws Exception {
 		// The snapshot is taken before any screen starts, so every worker that the upload screen
@@ -139,12 +185,7 @@
 		((CheckBox) activity.findViewById(R.id.photo_visibility_is_family)).setChecked(true);
 		// The checks below expect limited visibility with only family ticked to store the photo as
 		// not public: visible to a family member's token and hidden from a friend's.
-		activity.findViewById(R.id.btn_file_upload).performClick();
-		Intent edit = waitForStarted(activity);
-		// The upload worker must have ended before the edit screen is taken as the final result.
-		assertWorkersEnded(before);
-		assertEquals(YPEditPhotoActivity.class.getName(), edit.getComponent().getClassName());
-		String id = edit.getStringExtra("photo_id");
+		String id = uploadAndOpenEdit(activity, before);
 
 		PhotoAction photos = new PhotoAction();
 		Photo photo = photos.getInfo(token, id);
@@ -157,16 +198,53 @@
 			fail("lily should not see the photo");
 		} catch (YupooException expected) {
 		}
-		boolean inAlbum = false;
-		// The new photo must appear among the photos listed for the album chosen in the spinner.
-		for (Photo p : new AlbumAction().getPhotos(token, albums.get(1).getId(), 1, 100)) {
-			inAlbum |= id.equals(p.getPhotoid());
-		}
-		assertTrue(inAlbum);
+		// The new photo must appear among the photos listed for the album chosen in the spinner,
+		// and in no other album.
+		for (int i = 0; i < albums.size(); i++) {
+			assertEquals(albums.get(i).getTitle(), i == 1, inAlbum(token, albums.get(i), id));
+		}
+	}
+
+	@Test
+	public void uploadWithoutAlbumLeavesEveryAlbumUntouched() throws Exception {
+		Set<Thread> before = threads();
+		User user = login("tester", "secret");
+		String token = user.getAuthToken();
+		YPUploadPhotoActivity activity = upload(user, LocalAlbumsTest.jpeg("DCIM/Camera/up.jpg", 64).getPath());
+		// The spinner opens on the leading no-album entry, and the upload keeps it there.
+		assertEquals(0, ((Spinner) activity.findViewById(R.id.file_upload_album_selector)).getSelectedItemPosition());
+		String id = uploadAndOpenEdit(activity, before);
+
+		assertEquals("up.jpg", new PhotoAction().getInfo(token, id).getTitle());
+		for (Album album : new AlbumAction().getList(token, user.getUserID())) {
+			assertFalse(album.getTitle(), inAlbum(token, album, id));
+		}
+	}
+
+	@Test
+	public void albumChosenThenUnchosenIsNotUsed() throws Exception {
+		Set<Thread> before = threads();
+		User user = login("tester", "secret");
+		String token = user.getAuthToken();
+		YPUploadPhotoActivity activity = upload(user, LocalAlbumsTest.jpeg("DCIM/Camera/up.jpg", 64).getPath());
+		Spinner spinner = activity.findViewById(R.id.file_upload_album_selector);
+		List<Album> albums = new AlbumAction().getList(token, user.getUserID());
+		// Picking an album and then going back to no album must forget the first choice; each
+		// selection callback is delivered before the next step.
+		spinner.setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		spinner.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		String id = uploadAndOpenEdit(activity, before);
+
+		for (Album album : albums) {
+			assertFalse(album.getTitle(), inAlbum(token, album, id));
+		}
 	}
 
 	@Test
 	public void failedUploadShowsTheErrorAndStays() throws Exception {
+		Set<Thread> before = threads();
 		User user = login("tester", "secret");
 		// The stub rejects this token, so the upload fails on the server side.
 		user.setAuthToken("expired-token");
@@ -175,6 +253,8 @@
 		// Waits for either outcome; peek leaves any started intent in place, so the assertNull
 		// below still catches a wrong navigation.
 		waitFor(() -> ShadowToast.shownToastCount() > 0 || shadowOf(activity).peekNextStartedActivity() != null);
+		// A failed upload must not leave its worker running or retrying.
+		assertWorkersEnded(before);
 		// The upload screen shows the server's code and message in this ERROR[code][message] form.
 		assertEquals("ERROR[98][Invalid auth token]", ShadowToast.getTextOfLatestToast());
 		assertNull(nextStarted(activity));
